Contact initials come out wrong for many common Chinese surnames. Each Han character is reduced to the first letter of whichever pinyin reading the library lists first. For characters with several readings, such as 曾, 单, 解, 仇 or 区, that is often not the reading used as a surname. A nickname that starts with one of them can therefore be labelled and sorted under the wrong letter. When a nickname starts with a known surname character, its initial should follow the surname reading. Every other character should behave exactly as today, and type 1 contacts should still get their fixed label.

Today converterToFirstSpell walks the nickname's characters. Any char below or equal to 128 is appended unchanged. Anything above 128 goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format, and the first character of element [0] is appended. If the library returns null, the character is dropped. Type 1 contacts skip all of this and get "队". The problem sits in the choice of element [0]. For a polyphonic character, the library has no idea which reading is meant, so the initial depends purely on the order of its readings.

That order matters most at the start of a nickname. A personal name usually begins with the family name, and these initials are probably used to group and sort contacts by letter. Several surnames are written with characters whose surname reading is not their most common one: 曾 is Zeng as a surname, 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou, 朴 is Piao, 查 is Zha. Whenever the library's first reading differs from these, the contact's whole label starts with the wrong letter.

I plan a small, fixed table from surname character to surname initial, consulted only for index 0 of the nickname. For every later position the library decides as before. I considered scanning all readings and preferring one by some rule, but the library gives no signal about which reading is a surname, so any rule would be a guess. I also considered applying the table to every position. That would be wrong: the same characters appear mid-name with their ordinary readings, so the override only makes sense where a surname is expected.

The table lives in a static map filled in a static block, keyed by Character, with the uppercase initial as value. I keep it limited to characters whose surname reading I am sure of. These are 单, 曾, 解, 仇, 区, 朴, 查, 缪, 覃, 翟, 盖, 秘, 繁 and 召. The lookup sits inside the existing branch for chars above 128, so ASCII and char 128 at index 0 are still copied as is. This needs imports for HashMap and Map.

While restructuring the loop I move the library call into a private helper that returns the initial as a Character, or null when the library has no reading. The helper also calls the library once instead of twice. The helper builds the same format as today, uppercase and without tone. It keeps the same catch of BadHanyuPinyinOutputFormatCombination with printStackTrace, and it still takes [0].charAt(0). A null result still means the character is dropped, so the comment about that moves with the check. The header comment describing the file also has to mention the surname exception, since it currently says every Han character uses its first reading.

Two examples. For "曾a" the present lines give the first letter of the library's first reading for 曾, followed by "a". That is "Za" only if the library happens to list ZENG first. The new lines always give "Za". For "小曾" the 曾 is at index 1, so nothing changes: both versions append whatever the library's first reading starts with. The table is deliberately not consulted there.

Edge cases. A nickname with a leading space or an ASCII prefix, such as " 曾" or "a曾", does not get the override, because index 0 is not the surname character. I accept this, since guessing where the surname starts would be worse. Compound surnames are out of scope, because only one character is looked up. Type 1 contacts are untouched, and the nickname is still split before the type check as the existing comment says. The result for empty or non-Han nicknames is identical, and characters without a reading are still dropped.

Callers that compare or group by the returned string will see different initials only for nicknames starting with a table character, and only when the library's first reading started with another letter. That difference is the point of the change. Nothing else about the method's signature or results moves. getStatusBarHeight and the window-based helper are unrelated and stay as they are.

A test should pin down that "曾a" gives "Za" and "单" gives "S" regardless of library order. It should check that "小曾" gives "X" followed by exactly what the library's first reading of 曾 starts with, proving the override is limited to index 0. It should confirm that "a曾" keeps the leading "a" and uses the library for 曾, that a type 1 contact still gets "队", and that "张a" still gives "Za" as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a short initials string for a contact's nickname with pinyin4j, and reads the status bar
  * height from the system dimension resource. Each Han character is reduced to the first letter of
- * its first uppercase, toneless pinyin reading, while other characters are copied unchanged. A
- * private helper measures the window instead, returning the content view's top offset.
+ * its first uppercase, toneless pinyin reading, while other characters are copied unchanged. The
+ * first character of a nickname is an exception when it is a known surname character with several
+ * readings: it then uses the initial of its surname reading. A private helper measures the window
+ * instead, returning the content view's top offset.
  */
 package com.obverix.xuanyuan.util;
 
@@ -17,8 +19,34 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextUtils {
     private final static String TAG = "TextUtils";
+
+    // Initials of the surname reading for characters that have several readings. Only used for the
+    // first character of a nickname, where a surname is expected; the library's first reading of
+    // these characters is often not the surname one.
+    private final static Map<Character, Character> SURNAME_INITIALS = new HashMap<Character, Character>();
+
+    static {
+        SURNAME_INITIALS.put('单', 'S');
+        SURNAME_INITIALS.put('曾', 'Z');
+        SURNAME_INITIALS.put('解', 'X');
+        SURNAME_INITIALS.put('仇', 'Q');
+        SURNAME_INITIALS.put('区', 'O');
+        SURNAME_INITIALS.put('朴', 'P');
+        SURNAME_INITIALS.put('查', 'Z');
+        SURNAME_INITIALS.put('缪', 'M');
+        SURNAME_INITIALS.put('覃', 'Q');
+        SURNAME_INITIALS.put('翟', 'Z');
+        SURNAME_INITIALS.put('盖', 'G');
+        SURNAME_INITIALS.put('秘', 'B');
+        SURNAME_INITIALS.put('繁', 'P');
+        SURNAME_INITIALS.put('召', 'S');
+    }
+
    public static String converterToFirstSpell(ContactInfo info) {
         // The nickname is split before the type check, so a nickname is required even for type 1
         // contacts.
@@ -32,21 +60,18 @@
                 // Only chars above 128 go through pinyin; ASCII and char 128 are appended as is,
                 // so "张a" becomes "Za".
                 if (nickNameCharArray[i] > 128) {
-                    try {
-                        HanyuPinyinOutputFormat options = new HanyuPinyinOutputFormat();
-                        options.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                        options.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-                        // The library returns null for a character with no pinyin reading, and
-                        // that character is then dropped from the result.
-                        if (PinyinHelper.toHanyuPinyinStringArray(nickNameCharArray[i], options) != null) {
-                            pinyinName += PinyinHelper.toHanyuPinyinStringArray(nickNameCharArray[i], options)[0].charAt(0);
-                        }
-
-                    } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
+                    // A known surname character at the start of the nickname uses the initial of
+                    // its surname reading instead of the library's first reading.
+                    if (i == 0 && SURNAME_INITIALS.containsKey(nickNameCharArray[i])) {
+                        pinyinName += SURNAME_INITIALS.get(nickNameCharArray[i]);
+                        continue;
                     }
-
+                    Character initial = firstSpellOf(nickNameCharArray[i]);
+                    // A character with no pinyin reading gives null and is dropped from the
+                    // result.
+                    if (initial != null) {
+                        pinyinName += initial;
+                    }
                 } else {
                     pinyinName += nickNameCharArray[i];
                 }
@@ -54,6 +79,25 @@
 
         }
         return pinyinName;
+    }
+
+    // First letter of the first uppercase, toneless pinyin reading of c, or null when the library
+    // has no reading for it.
+    private static Character firstSpellOf(char c) {
+        try {
+            HanyuPinyinOutputFormat options = new HanyuPinyinOutputFormat();
+            options.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            options.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+            // The library returns null for a character with no pinyin reading.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, options);
+            if (readings != null) {
+                return readings[0].charAt(0);
+            }
+        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
    public static int getStatusBarHeight(final Activity activity) {
